Every time the overlay opens a page, including each call that page script makes through the "Android" bridge, the whole web view setup runs again. Settings are reapplied, a fresh helper bridge and the page bridge are registered again, and a new page client and close listener replace the old ones. Some settings are even written twice within one pass. The setup should happen once, when the overlay is built. A later call should only switch the page and the host that in-overlay navigation is checked against. Behaviour seen by pages, callers and the close callback must stay the same.

Today `OpenWebView` does two jobs at once. It prepares the embedded web view: it looks the view up in the layout, sets the encoding, wide viewport, layout algorithm, zoom, DOM storage and app cache options, registers `JavaScriptManage` as "Android_JSM" and itself as "Android", installs a `WebViewClient`, and installs the close listener. It also does the one thing that differs from call to call, which is loading the url it is given. The constructor calls it once. Page script can call it again through the "Android" bridge, and the test suite drives exactly that path with urls ending in `&part=2` and `&step=3`.

So every script-driven navigation repeats the lookup, all the settings, both bridge registrations, a new `JavaScriptManage`, a new anonymous client and a new close listener. None of that depends on the argument. The one thing that does is the host check in `shouldOverrideUrlLoading`, which calls `openOtherSite(url, link)` with the `url` captured from that call. I think this capture is the reason everything was left inside one method: the client had to be rebuilt so that it would see the newest url.

The same pass also repeats itself inside. `setJavaScriptEnabled(true)` is called twice. `getSettings()` is fetched over and over even though a local `webSettings` already holds it. `setAllowFileAccess` is set once early and again later near the cache settings.

My plan is to split the method. A private `setupWebView()` holds everything that does not depend on the url. The constructor calls it once, right after `_cb = cb` and before the first `OpenWebView(url)`. `OpenWebView` keeps its name, its `@JavascriptInterface` annotation and its `postIfNotMainThread` guard, because script and tests call it by name. It then only records the url in a new field, `_homeUrl`, loads it, and logs it with the same `GMLog:` text as before. The client reads `_homeUrl` instead of a captured parameter, so one client instance always checks against the newest url.

I considered the lighter option of keeping one method and guarding the setup with a flag such as "already configured". That keeps the tangle and adds state that has to be reasoned about. The code already shows a clean line between a per-instance part and a per-call part, and a one-time method called from the constructor is the most direct way to express it. It also means the settings block reads top to bottom once, on a single `webSettings` local.

Now the semantics, case by case. In the constructor path today, the constructor calls `OpenWebView(url)`, which configures everything, loads `url`, then sets the client and the close listener. The client is set after `loadUrl`. That works only because loading is asynchronous. With the split, the client and listener exist before the first `loadUrl`, so the first page is certainly handled by the client. The loaded url and the logged text are unchanged.

Take the script path with an example. Page A calls `Android.OpenWebView(home + "&part=2")`. Today the bridge call is reposted to the main thread. It reconfigures the view, loads `home&part=2`, and installs a new client that compares links against `home&part=2`. After the split, the reposted call sets `_homeUrl` to `home&part=2` and loads it. The single existing client now compares against that same value. A later link on the same host is loaded in place, and a link on another host goes to `openOtherSite`, exactly as before. Because `shouldOverrideUrlLoading` still returns true for every link, it must keep using `view.loadUrl(link)` for same-host links and must not touch `_homeUrl`. Otherwise following a link would move the reference host, which does not happen today either.

For threading, `_homeUrl` is written only after `postIfNotMainThread` has sent the call to the main thread. `shouldOverrideUrlLoading` runs on the main thread too, so no synchronisation is needed. The constructor path probably runs on the main thread already, since it builds views.

For bridges, today each call registers a brand-new `JavaScriptManage` built from `mContext` and `_webView`, which are the same objects each time. With the split there is one instance for the overlay's lifetime. That instance is probably stateless beyond those two references, so pages should see no difference. "Android" stays bound to this object, which the tests rely on when they fetch the interface and call `OpenWebView` on it. The close listener still calls `close()` first and `_cb.onClose()` second, with the same null check, so callers that pass a callback and the two-argument constructor behave as before.

For settings, I keep every call that sets a distinct option and keep their order. In particular the early `setAllowFileAccess(false)` and the later `setAllowFileAccess(true)` stay in their order, so every option ends with the same value it has today. I only drop the second identical `setJavaScriptEnabled(true)` and route the remaining `_webView.getSettings()` calls through `webSettings`. `requestFocusFromTouch` stays in the one-time part. Today it runs again on each call, but focus is already held by the same view, so repeating it adds nothing.

Comments need to follow. The class header says that `OpenWebView` configures the web view and keeps navigation on "the starting URL's host". That becomes false twice over. The configuration now happens once, and the reference host is the url most recently passed to `OpenWebView`, which is what the per-call rebuilt client effectively did already. The comment inside `OpenWebView` about reapplying settings and re-registering bridges must be replaced. The client comment's phrase "this call's url argument" becomes the most recent url passed to `OpenWebView`.

For tests, I would pin down three things. First, after construction and two script-driven `OpenWebView` calls, the last loaded url is the second argument. Second, the object returned for "Android" is the same instance throughout. Third, a same-host link after the second call is loaded in the view, while a foreign-host link is not loaded there. A close test should still see the overlay closed and the callback fired once.

@@ -1,8 +1,9 @@
 /*
  * Full-screen in-app browser overlay with its close button hidden. The only exit wired here is the
  * web view's own close listener, which pops the overlay and notifies the optional callback.
- * OpenWebView configures the embedded SDKWebView, exposes two JavaScript bridges, and keeps
- * navigation on the starting URL's host while other hosts go to the system browser. Because this
+ * The embedded SDKWebView is configured once, with two JavaScript bridges, and navigation stays
+ * on the host of the url most recently passed to OpenWebView while other hosts go to the system
+ * browser. Because this
  * object is registered as the "Android" bridge, page script can call OpenWebView again, and those
  * calls are reposted to the main thread.
  */
@@ -25,6 +26,7 @@
 
     private SDKWebView _webView;
     private GMInterface.SDKBrowserCallback _cb;
+    private String _homeUrl;
 
     public SDKBrowserView(Context context, String url) {
         this(context, url,null);
@@ -37,19 +39,27 @@
         super.show();
 
         _cb = cb;
+        setupWebView();
         OpenWebView(url);
     }
 
     @JavascriptInterface
     public void OpenWebView(String url) {
         if (postIfNotMainThread(() -> OpenWebView(url))) return;
-        // Each call reuses the same web view from this layout, reapplies the settings and
-        // registers both bridges again before loading the new url.
+        // The web view, its settings, both bridges, the client and the close listener are set up
+        // once by setupWebView; a call only changes the home url that navigation is checked
+        // against and loads it.
+        _homeUrl = url;
+        _webView.loadUrl(url);
+        Log.i("OpenWebView","GMLog: " + url );
+    }
+
+    private void setupWebView() {
         _webView = _view.findViewById(Res.Id(mContext, "webView"));
-        _webView.getSettings().setJavaScriptEnabled(true);
+        WebSettings webSettings = _webView.getSettings();
+        webSettings.setJavaScriptEnabled(true);
         _webView.requestFocusFromTouch();
-        _webView.getSettings().setDefaultTextEncodingName("utf-8");
-        WebSettings webSettings = _webView.getSettings();
+        webSettings.setDefaultTextEncodingName("utf-8");
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
 
         webSettings.setUseWideViewPort(true);//将图片调整到适合webview的大小
@@ -59,29 +69,27 @@
         webSettings.setSupportZoom(false); //不支持缩放
         webSettings.setLoadWithOverviewMode(true);//缩放至屏幕的大小
 
-        _webView.getSettings().setJavaScriptEnabled(true);
         JavaScriptManage javaScriptManage = new JavaScriptManage(mContext, _webView );
         _webView.addJavascriptInterface(javaScriptManage, "Android_JSM");
         _webView.addJavascriptInterface(this, "Android");
 
-        _webView.getSettings().setDomStorageEnabled(true);
+        webSettings.setDomStorageEnabled(true);
 
         // 开启 Application Caches 功能
-        _webView.getSettings().setAppCacheMaxSize(8*1024*1024);
+        webSettings.setAppCacheMaxSize(8*1024*1024);
         // The cache limit set above is 8 * 1024 * 1024 = 8,388,608 bytes, stored under the app's
         // cache directory.
         String cacheDirPath = mContext.getCacheDir().getAbsolutePath();
-        _webView.getSettings().setAppCachePath(cacheDirPath);
-        _webView.getSettings().setAllowFileAccess(true);
-        _webView.getSettings().setAppCacheEnabled(true);
-        _webView.loadUrl(url);
+        webSettings.setAppCachePath(cacheDirPath);
+        webSettings.setAllowFileAccess(true);
+        webSettings.setAppCacheEnabled(true);
 
         _webView.setWebViewClient(new WebViewClient() {
             // Returns true for every link, so the web view never navigates on its own. A link on
-            // the same host as this call's url argument is loaded here, and any other host opens
-            // in the system browser.
+            // the same host as the url most recently passed to OpenWebView is loaded here, and
+            // any other host opens in the system browser.
             public boolean shouldOverrideUrlLoading(WebView view, String link) {
-                if (!openOtherSite(url, link)) view.loadUrl(link);
+                if (!openOtherSite(_homeUrl, link)) view.loadUrl(link);
                 return true;
             }
 
@@ -97,7 +105,6 @@
             }
         });
 
-        Log.i("OpenWebView","GMLog: " + url );
         _webView.setCloseListener(new SDKWebView.GMWebBtnCloseListener() {
             @Override
             public void onClick() {
